The connection tests leave gaps in what status listeners are told. By its own header the suite covers login, logout and failed logins, but not logging in again after a logout, nor a listener that is taken off while another stays on. The late-token case looks only at the state left at the end, so a connection announced briefly and then dropped would pass. Please cover all three, keeping every existing check. Screens come and go with their listeners, and a stale or missing announcement there would otherwise go unnoticed.

The header of the suite says that a listener records every ConnectionStatus in arrival order, and then lists what the tests cover: login, logout, a missing user, a token request nobody answers, and a token that only arrives after logout. Two ordinary situations are absent from that list. One is a user who logs out and then logs in again. The other is a listener that is removed while a different one remains.

The third gap is in a case that does exist. When the token arrives after the logout, the checks ask the client for its current status, expect DISCONNECTED, and then expect checked() to be false. Both questions are about the moment after everything has settled. Neither consults the recorded statuses, although the recording is the only thing here that remembers what happened in between.

A concrete sequence shows the weakness. Suppose the late token does connect for an instant and something then drops the connection, so the listener records DISCONNECTED, CONNECTED, DISCONNECTED. Today the client reports DISCONNECTED, checked() returns false, and the case passes. With a check that CONNECTED is nowhere in statuses, the same sequence fails, which is right: a token belonging to an abandoned login should connect nobody, even briefly. A recording of DISCONNECTED alone, or one with an intermediate status that is not CONNECTED, still passes.

I put that check beside the two existing ones and leave them as they are. I considered comparing the recording with an exact list, but that would tie the test to how many intermediate statuses a login announces, or to whether DISCONNECTED is repeated, and those are not what this case is about. The absence of CONNECTED is the precise claim. It relies on waitForReplies() having let the delayed reply through, and the existing checks already depend on that in the same spot.

For logging in again I want a separate test instead of a longer version of an existing one, so that a failure names the situation directly. It starts connected, logs out, waits for DISCONNECTED, and confirms that checked() is false. Then it logs in a second time and waits for CONNECTED, after which checked() must be true. Because the last recorded status before the second login is DISCONNECTED, the final wait cannot be satisfied by the first connection's announcement, so there is no need to clear the recording.

The second login needs a token reply. The connect helper probably leaves its answer in place on the server, but I would rather not depend on that, so the test registers an answer for member/getRongCloudToken itself before calling login. I do not assert that a second token request goes out. Whether the manager asks again or reuses a token is a separate decision, and the test should accept either as long as the connection comes back. It also assumes that logout leaves the account signed in, which is probably so but has to be confirmed when the test first runs.

For the removed listener, one recorder is not enough. If only the removed one existed, an empty recording could mean that removal works or merely that the logout has not been announced yet. A second listener with its own list settles this: once otherStatuses ends in DISCONNECTED, the announcement has demonstrably gone out. I then let the main looper go idle, in case the removed listener would have been called after the other, and require that statuses is empty. If removal did nothing, the logout would put DISCONNECTED into that list and the comparison with an empty list would fail.

The order inside that test matters. Both listeners must first have heard CONNECTED, which shows that the first one was really registered and working. Only then is it removed and its recording cleared, so that anything found later was heard after the removal. In the finally block I remove both listeners. For the first one this is usually a second removal, which should be harmless, and it covers a failure that happens before the removal in the body. Otherwise the manager, being reached statically, would carry the listener into later tests.

The new tests repeatedly wait until a particular list ends in a particular status, so I add a small private helper, waitForLast, next to checked(). It takes the list as an argument because there are now two recordings. It uses lastOrNull, so an empty list simply means to keep waiting. I do not convert the waits already written elsewhere, since they work and rewriting them would only blur the purpose.

The header has to follow, since its list of covered situations would otherwise be incomplete. It also speaks of a single listener that is registered inside try. The new tests register before the try block and one of them uses two listeners, so I word that sentence around what matters, which is that every listener is removed in finally. Production code is not involved, and no existing assertion is weakened or taken out.

@@ -1,10 +1,11 @@
 /*
  * Tests the IM connection of RongIMManager2 against a LocalApiServer that answers or ignores
  * member/getRongCloudToken. A listener records every ConnectionStatus in arrival order, and
- * checked() is the probe for a live connection. The tests cover login, logout, a missing user, a
- * token request nobody answers, and a token that only arrives after logout. Each test registers
- * the listener inside try and removes it in finally, because RongIMManager2 is reached statically
- * and a listener left behind would keep recording in later tests.
+ * checked() is the probe for a live connection. The tests cover login, logout, a second login, a
+ * missing user, a token request nobody answers, a token that only arrives after logout, and a
+ * listener that is removed while another stays. Each test removes its listeners in finally,
+ * because RongIMManager2 is reached statically and a listener left behind would keep recording in
+ * later tests.
  */
 package com.rendalia.tianmi.im
 
@@ -39,12 +40,21 @@
     private val statuses = ArrayList<ConnectionStatus>()
     private val listener: (ConnectionStatus) -> Unit = { statuses.add(it) }
 
+    /** What the second listener heard, for the test that removes the first one. */
+    private val otherStatuses = ArrayList<ConnectionStatus>()
+    private val otherListener: (ConnectionStatus) -> Unit = { otherStatuses.add(it) }
+
     private fun checked(): Boolean {
         // called is read as soon as check returns, so it is true only if the block ran before
         // check returned.
         var called = false
         RongIMManager2.check { called = true }
         return called
+    }
+
+    /** Polls until [status] is the latest entry of [heard]. */
+    private fun waitForLast(heard: List<ConnectionStatus>, status: ConnectionStatus) {
+        waitFor { heard.lastOrNull()?.takeIf { it == status } }
     }
 
     @Test
@@ -65,6 +75,49 @@
             assertFalse(checked())
         } finally {
             RongIMManager2.unRegisterConnectionStatusChangedListener(listener)
+        }
+    }
+
+    @Test
+    fun aSecondLoginAfterLogoutConnectsAgain() {
+        connect(server, 1103)
+        RongIMManager2.registerConnectionStatusChangedListener(listener)
+        try {
+            waitForLast(statuses, ConnectionStatus.CONNECTED)
+            RongIMManager2.logout()
+            waitForLast(statuses, ConnectionStatus.DISCONNECTED)
+            assertFalse(checked())
+
+            // Answered here too, so that the second login does not lean on what connect set up.
+            server.answer("member/getRongCloudToken") { server.ok("""{"token":"token-1103"}""") }
+            RongIMManager2.login()
+            waitForLast(statuses, ConnectionStatus.CONNECTED)
+            assertTrue(checked())
+        } finally {
+            RongIMManager2.unRegisterConnectionStatusChangedListener(listener)
+        }
+    }
+
+    @Test
+    fun aRemovedListenerHearsNothingWhileAnotherStillDoes() {
+        connect(server, 1104)
+        RongIMManager2.registerConnectionStatusChangedListener(listener)
+        RongIMManager2.registerConnectionStatusChangedListener(otherListener)
+        try {
+            waitForLast(statuses, ConnectionStatus.CONNECTED)
+            waitForLast(otherStatuses, ConnectionStatus.CONNECTED)
+
+            RongIMManager2.unRegisterConnectionStatusChangedListener(listener)
+            statuses.clear()
+            RongIMManager2.logout()
+            // The other listener shows that the logout has been announced.
+            waitForLast(otherStatuses, ConnectionStatus.DISCONNECTED)
+            idle()
+            assertEquals(emptyList<ConnectionStatus>(), statuses)
+        } finally {
+            // The first one is removed again in case the test failed before removing it.
+            RongIMManager2.unRegisterConnectionStatusChangedListener(listener)
+            RongIMManager2.unRegisterConnectionStatusChangedListener(otherListener)
         }
     }
 
@@ -107,6 +160,8 @@
             // Lets the delayed token reply be delivered before the status is checked.
             waitForReplies()
             assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+            // nor was a connection announced that has been dropped again since
+            assertFalse(ConnectionStatus.CONNECTED in statuses)
             assertFalse(checked())
         } finally {
             RongIMManager2.unRegisterConnectionStatusChangedListener(listener)
